The enlarge and reduce buttons only move the zoom one whole level per tap. The view allows up to 10x, so getting from 1x to the maximum takes nine taps, and getting back from a deep zoom to the whole picture takes as many again. Users need a quick way to jump straight to the maximum zoom or straight back to 1x, without losing the single-step taps. A long press on the enlarge button should go to the maximum, and a long press on the reduce button should go back to 1x. Each should update the label and show a toast.

Today the zoom buttons call enlargeScale and reduceScale. Each method first returns if picPath is empty. It then rounds scale to a whole number and, unless it is already at the limit, moves it by exactly one step. After that it calls zoomTool.setScale around pivotX and pivotY, writes the label as scale+"x" and shows a toast. The only upper limit is zoomTool.getMaximumScale(), which initView sets to 10f. The lower limit is the hard-coded check scale == 1. There is no way to cover the range in a single action. A user who has zoomed to inspect a detail and wants the whole picture back must tap reduce once per level.

The natural place for a shortcut is the same two buttons, reached by a long press. The layout has no other free control, and adding a reset view would mean touching the layout resource as well. A long press on the enlarge button going to the maximum, and on the reduce button going to 1x, fits what the user already expects of those buttons. The ordinary tap stays exactly as it is.

I do not want a second copy of the guard, rounding, limit check, label and toast logic for the jump. Instead, each of the two step methods gains a boolean parameter. The existing no-argument enlargeScale and reduceScale stay as thin wrappers that pass false, so the tap lambdas in bindListeners keep calling the same methods they call today. The first point where the jump differs from a step is the new value of scale. Reduce sets it to 1f instead of decrementing, and enlarge sets it to maximumScale instead of incrementing. The toast text differs too, so the user can tell that a jump happened.

Running the jump through the same code path matters for the edge cases. The picPath guard still makes a long press do nothing before a picture is picked, which matches the header note that every button handler except back is inert until then. The rounding step still runs first. So a long press on reduce at a pinched 1.3x rounds to 1, takes the scale == 1 branch, applies 1x again and shows "无法再缩小啦！", exactly as a tap would. A long press on enlarge at 9.6x rounds to 10, meets scale>=maximumScale and is refused with "无法再放大啦！", again matching the tap.

The calls to zoomTool.setScale keep their existing argument patterns. Reduce uses setScale(true,false,...) and enlarge uses setScale(true,true,...), only with a different target value. Whatever the view does with those flags is therefore unchanged, including the animation it probably uses for button zooms. When enlargeCircleOn is true, the snapshot refresh is driven from onScaleChanged through requestCallback. That listener fires for any scale change the view reports, so a jump should refresh the circle the same way a step does. I would still confirm on a device that a jump from 1x to 10x reports through the listener just as a step does.

For the long press itself I use View.setOnLongClickListener directly on enlargeButton and reduceButton, returning true. Returning true marks the long press as consumed, so the platform does not also deliver the click when the finger lifts. Without that, the user would get a jump immediately followed by an extra step. Android also performs its own haptic feedback when a long click is handled, so I do not add any. QfqFunctionUtil.setClickEvent very probably installs an ordinary click listener, perhaps with a debounce, so a separate long-click listener should not clash with it. This is worth checking when testing.

Here is an example. A picture is loaded and the user has pinched to 3.4x. Today a tap on enlarge rounds 3.4 to 3, steps to 4.0 and shows "放大4.0x". Reaching the maximum takes six more taps. With the new lines, a tap still gives 4.0. A long press instead rounds to 3, sets scale to maximumScale, applies 10.0 around the pivot, writes "10.0x" and shows "已放大到最大10.0x".

A second example goes the other way from 6.6x. Today a tap on reduce rounds to 7 and steps to 6.0, and getting back to 1x takes six taps in all. A long press rounds to 7, is not equal to 1, sets scale to 1f, writes "1.0x" and shows "已恢复到1.0x".

The label keeps the float formatting the existing comment describes, so the jump reads "1.0x" or "10.0x" like every other button result. Because maximumScale comes from getMaximumScale() rather than a literal 10, the jump follows the view's real limit if initView ever changes it. The refusal test already compares against that value, so the two stay consistent.

Nothing changes for callers. The fragment is still built with its no-argument constructor, and the public fields and loadPicture are untouched. The two new overloads are private.

Comments need mending where they describe the methods. The header of the file says what the buttons do, so it gains a sentence about the long press. The javadoc on reduceScale and enlargeScale describes a one-level step. I keep that wording on the wrappers and move the rounding and limit explanations onto the parameterised methods, which now cover both the step and the jump.

A test should pin down several things. A long press before any picture is picked changes nothing. A long press on enlarge from a value that rounds below the maximum lands exactly on getMaximumScale(). A long press on reduce from any value that rounds above 1 lands on 1f. At either limit, a long press gives the same refusal toast and state as a tap. Finally, a long press does not also trigger the click handler, so the scale does not move one step further after the jump.

@@ -4,7 +4,8 @@
  * Glide in loadPicture. After the load, a snapshot of the view is handed to zoomTool.setBitmap.
  * Buttons and gesture listeners share the fields scale, pivotX, pivotY, picPath and
  * enlargeCircleOn, so a button zoom uses the last point the user focused or pinched. Every button
- * handler except back does nothing until picPath is set.
+ * handler except back does nothing until picPath is set. A long press on the enlarge button jumps
+ * straight to the maximum, and a long press on the reduce button jumps straight back to 1x.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -118,6 +119,16 @@
         QfqFunctionUtil.setClickEvent(enlargeButton,() -> enlargeScale());
         //进行缩小
         QfqFunctionUtil.setClickEvent(reduceButton,()->reduceScale());
+        // 长按放大按钮直接放大到最大倍数，返回true以免松手时再触发一次点击
+        enlargeButton.setOnLongClickListener(v -> {
+            enlargeScale(true);
+            return true;
+        });
+        // 长按缩小按钮直接恢复到1倍
+        reduceButton.setOnLongClickListener(v -> {
+            reduceScale(true);
+            return true;
+        });
         // Tapping the enlarged-part image switches the enlarge circle on or off.
         QfqFunctionUtil.setClickEvent(partEnlargedView,()->toggleEnlargeCircle());
         // Pinch gestures report here, so scale stays in step with the view and is not set only by
@@ -129,10 +140,16 @@
         getActivity().finish();
     }
     /**
-     * Steps the zoom down by one whole level around the current pivot. If the zoom is already at
-     * 1x, 1x is applied again and a toast is shown.
+     * Steps the zoom down by one whole level around the current pivot.
      */
     private void reduceScale(){
+        reduceScale(false);
+    }
+    /**
+     * Zooms down around the current pivot, by one whole level or, when toMinimum is true, straight
+     * to 1x. If the zoom is already at 1x, 1x is applied again and a toast is shown.
+     */
+    private void reduceScale(boolean toMinimum){
         if (TextUtils.isEmpty(picPath)){
             return;
         }
@@ -145,19 +162,33 @@
             ToastUtil.show(BaseApplication.instance,"无法再缩小啦！");
             return;
         }
-        scale--;
+        if (toMinimum) {
+            scale=1f;
+        }else {
+            scale--;
+        }
         // Because scale is a float, the label reads like "2.0x".
         scaleText.setText(scale+"x");
 
         zoomTool.setScale(true,false,scale,pivotX,pivotY);
-        ToastUtil.show(BaseApplication.instance,"缩小"+scale+"x");
-    }
-    /**
-     * Steps the zoom up by one whole level around the current pivot. The rounded value is checked
-     * against the maximum, so 9.6 rounds to 10 and is refused, while 9.4 rounds to 9 and becomes
-     * 10.
+        if (toMinimum) {
+            ToastUtil.show(BaseApplication.instance,"已恢复到"+scale+"x");
+        }else {
+            ToastUtil.show(BaseApplication.instance,"缩小"+scale+"x");
+        }
+    }
+    /**
+     * Steps the zoom up by one whole level around the current pivot.
      */
     private void enlargeScale(){
+        enlargeScale(false);
+    }
+    /**
+     * Zooms up around the current pivot, by one whole level or, when toMaximum is true, straight to
+     * the view's maximum. The rounded value is checked against the maximum, so 9.6 rounds to 10
+     * and is refused, while 9.4 rounds to 9 and becomes 10.
+     */
+    private void enlargeScale(boolean toMaximum){
         if (TextUtils.isEmpty(picPath)){
             return;
         }
@@ -168,10 +199,18 @@
             ToastUtil.show(BaseApplication.instance,"无法再放大啦！");
             return;
         }
-        scale++;
+        if (toMaximum) {
+            scale=maximumScale;
+        }else {
+            scale++;
+        }
         zoomTool.setScale(true,true,scale,pivotX,pivotY);
         scaleText.setText(scale+"x");
-        ToastUtil.show(BaseApplication.instance,"放大"+scale+"x");
+        if (toMaximum) {
+            ToastUtil.show(BaseApplication.instance,"已放大到最大"+scale+"x");
+        }else {
+            ToastUtil.show(BaseApplication.instance,"放大"+scale+"x");
+        }
     }
 
     /**
